The cold-start tests leave several paths of the first page untested. They only ever decline the city switch prompt, and only for a Hefei fix. The update offer is only checked on a first open. A denial is only tried with all five permissions refused, and the unreachable-backend case checks nothing beyond reaching the guide.

Add cases for the following:
- taking the switch prompt
- the prompt naming a different located city
- declining the update offer on a later open
- denying location alone
- a request that comes back granted
- an empty city list when the backend cannot be reached

Together these should pin down the start flow's branches.

The class drives the cold start from FirstPageActivity with two shared pieces. phone() grants or withholds the five permissions in PERMISSIONS and feeds a GPS fix whose extras carry a city name. start() launches the first page and settles in 50 ms rounds until another screen or a second window takes over. Each test then checks where the start ends up. The coverage has clear holes, and every one of them sits on a branch the existing tests already reach the edge of.

The first open goes through the guide's page at index 2 to HomeActivity in province mode, where backTv reads 安徽省. There a dialog asks "定位到您的位置 合肥市,是否切换", and the test always taps dialog_negative. Nothing checks what happens when the user accepts. The prompt is also only ever built from 合肥市, even though phone() takes the city as a parameter precisely so the fix can vary. A prompt that ignored the fix and printed a fixed name would pass today.

The update offer has the same one-sided coverage. olderVersionOffersUpdate sets versionName to 0.9 on a first open only, where declining leads to NovicePageActivity. A later open, with UserInfo_IsFirstOpen set to false, is expected to go through AdverPageActivity. laterStartShowsTheSavedAdvertThenHome shows that path for a current version, but no test combines the two. So nothing checks that declining the offer hands the start back to the advert branch rather than to the guide.

The permission tests both pass five results of -1. A first page that reacted only to "everything denied" would satisfy them. The test names speak of denied location, and location is what the switch prompt depends on. So the case that matters most is location refused while the other four are granted. The opposite case is also missing: the first page asks, and the answer comes back granted. In that case the start should simply go on.

noNetworkAtLaunchStillGoesOn points the backend at a loopback port and checks only that the guide appears. fresh() empties StaticBean.cityList before every test, and the first test shows the stand-in backend filling it with three entries. So an unreachable backend should leave it empty. Asserting that shows the start really did go on without data rather than picking something up from elsewhere.

To keep the new tests short I want two small helpers next to start() and text(). One settles for up to 100 rounds of 50 ms while FirstPageActivity is still in front and returns the current screen. That is the same bound the two denial tests already spell out inline. The other, guideToHome(city), calls phone(city, true), starts, asserts the guide, and acts on row:viewpager:2. It then asserts the province title and returns the HomeActivity with the switch prompt still up.

I thought about folding the existing first-start test and the two existing denial loops into these helpers. I am leaving them as they are. The first-start test checks the city count and the advert file between starting and leaving the guide, and guideToHome would hide that order. Rewriting working assertions only to reuse a helper adds churn without adding coverage. The helpers serve the new cases. The existing ones keep reading exactly as before, so no check is loosened.

For the switch prompt I add two cases. The first, firstStartTakesTheSwitchToTheLocatedCity, goes to home with a 合肥市 fix, asserts the prompt text, taps dialog_positive, and expects backTv to read 合肥市 instead of 安徽省. The second uses a fix in 芜湖市. Today no test produces a prompt for that city. With the new lines the dialog_message must read "定位到您的位置 芜湖市,是否切换", and tapping dialog_negative must leave backTv at 安徽省. Using the negative button there keeps the second case about the text alone. It does not depend on whether that city is among the three the stand-in serves.

The later-open update case sets the first-open flag to false and the version name to 0.9, then calls start(). The start loop stops as soon as a second window opens, so the offer's dialog_title can be asserted as 发现新版本 directly. After tapping dialog_negative it waits up to 200 rounds for AdverPageActivity, the same bound the advert test uses, and asserts that screen is in front. The test declares throws Exception, as olderVersionOffersUpdate does, because it uses the same package-info call.

For location alone I call phone with grant false. I then grant the other four permissions through the same shadowOf(application).grantPermissions call the settings test uses, so the shadow state agrees with the result array. After start() the test feeds request code 0 with results {-1, 0, 0, 0, 0} in PERMISSIONS order. Today nothing sends that array. The new test expects the warning whose message starts with 当前应用缺少必要权限. Its negative button must then lead to NovicePageActivity, exactly as the full denial does.

For the granted answer I also start with grant false, so the first page does ask. I then grant all five and feed {0, 0, 0, 0, 0}, where 0 is PERMISSION_GRANTED. The test expects the start to leave the first page for the guide, with the three cities loaded as on an ordinary first open. This pins down that a positive answer to the request is enough to resume the start, with no detour through the settings.

Some edge cases need care. The new tests reuse the order in PERMISSIONS, so the result arrays line up with the requested permissions by index. If the request order ever changes, both the existing denial tests and the new ones fail together, which is the intended coupling. guideToHome asserts the guide and the province title itself. If a case fails, it fails at the step where the flow went wrong, not later in a cast. The noNetwork addition reads StaticBean.cityList after start() has returned. Any late reply has already had its chance by then, because start() settles a further half second before returning.

The header comment lists what the tests cover. I am widening it to mention the switch prompt taken or declined, the update offer on a first or later open, and permissions denied in full, in part or granted in the end. phone() and text() keep their signatures and static modifiers. Other tests call phone(city, grant) for its backend address and text(activity, id) with both R ids and looked-up ids, and they behave as before. PERMISSIONS, fresh(), start() and the existing tests other than noNetworkAtLaunchStillGoesOn are unchanged.

No new imports are needed. AdverPageActivity, PackageManager, AlertDialog, ShadowDialog, DialogInterface and StaticBean are all already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests follow the cold start from the first page. phone() grants or withholds five
  * permissions and feeds a location fix whose extras name the city. start() launches the first page
  * and settles until another screen or a second window takes over. The tests cover the guide on
- * first open, the saved advert and its countdown on later opens, and the update offer for an older
- * version name. They also cover an unreachable backend and denied permissions, checking which
- * screen is reached and what it shows. phone() and text() are static and also serve HomeTabTest.
+ * first open, the saved advert and its countdown on later opens, the switch prompt for the located
+ * city taken or declined, and the update offer for an older version name on a first or later open.
+ * They also cover an unreachable backend and permissions denied in full, in part or granted in the
+ * end, checking which screen is reached and what it shows. phone() and text() are static and also
+ * serve HomeTabTest.
  */
 package com.qualeria.culturalAnHui.start;
 
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Settles for up to 100 rounds of 50 ms while the first page is still in front, then returns
+     * the screen in front.
+     */
+    Activity leaveFirstPage() {
+        for (int i = 0; i < 100 && host.current() instanceof FirstPageActivity; i++) host.settle(50);
+        return host.current();
+    }
+
+    /**
+     * A first open with a fix in the given city, through the guide's third page, index 2, to home
+     * in province mode. The switch prompt is still up when it returns.
+     */
+    HomeActivity guideToHome(String city) {
+        phone(city, true);
+        assertTrue(start() instanceof NovicePageActivity);
+        host.act("row:viewpager:2");
+        HomeActivity home = (HomeActivity) host.current();
+        assertEquals("安徽省", home.backTv.getText().toString());
+        return home;
+    }
+
+    /**
      * A first open loads three cities, saves the advert image to the external cache and shows the
      * guide. The guide's third page, index 2, reaches home in province mode with a switch prompt.
      * Declining it shows the home content: module titles and an image, two banner dots and one
@@ -131,6 +155,29 @@
         assertTrue(MyApplication.sharepref.getInt("windowWidth", 0) > 0);
     }
 
+    /**
+     * Taking the switch prompt moves home from the province to the located city.
+     */
+    @Test
+    public void firstStartTakesTheSwitchToTheLocatedCity() {
+        guideToHome("合肥市");
+        assertEquals("定位到您的位置 合肥市,是否切换", host.text("dialog_message"));
+        host.act("tap:dialog_positive");
+        HomeActivity home = (HomeActivity) host.current();
+        assertEquals("合肥市", home.backTv.getText().toString());
+    }
+
+    /**
+     * The prompt names whichever city the fix carries, and declining it keeps the province.
+     */
+    @Test
+    public void switchPromptNamesTheCityOfTheFix() {
+        guideToHome("芜湖市");
+        assertEquals("定位到您的位置 芜湖市,是否切换", host.text("dialog_message"));
+        host.act("tap:dialog_negative");
+        assertEquals("安徽省", ((HomeActivity) host.current()).backTv.getText().toString());
+    }
+
     @Test
     public void laterStartShowsTheSavedAdvertThenHome() {
         phone("合肥市", true);
@@ -180,6 +227,24 @@
         assertTrue(host.current() instanceof NovicePageActivity);
     }
 
+    /**
+     * On a later open the offer comes up as well, and declining it lets the start go on to the
+     * saved advert rather than the guide.
+     */
+    @Test
+    public void olderVersionDeclinedOnLaterStartShowsTheAdvert() throws Exception {
+        phone("合肥市", true);
+        MyApplication.sharepref.edit().putBoolean("UserInfo_IsFirstOpen", false).commit();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        start();
+        assertEquals("发现新版本", host.text("dialog_title"));
+        host.act("tap:dialog_negative");
+        // Up to 200 rounds of 50 ms for the advert page to appear, as on a later open without the offer.
+        for (int i = 0; i < 200 && !(host.current() instanceof AdverPageActivity); i++) host.settle(50);
+        assertTrue(host.current() instanceof AdverPageActivity);
+    }
+
     @Test
     public void noNetworkAtLaunchStillGoesOn() {
         phone("合肥市", true);
@@ -187,6 +252,8 @@
         // must still reach the guide.
         System.setProperty("culturalAnHui.backend", "http://127.0.0.1:9");
         assertTrue(start() instanceof NovicePageActivity);
+        // Nothing came back, so the city list that fresh() emptied stays empty.
+        assertEquals(0, StaticBean.cityList.size());
     }
 
     /**
@@ -210,6 +277,39 @@
     }
 
     /**
+     * Denying location alone, with the other four granted, brings the same warning, and its
+     * negative button still lets the start carry on to the guide.
+     */
+    @Test
+    public void deniedLocationAloneStillWarns() {
+        phone("合肥市", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1], PERMISSIONS[2], PERMISSIONS[3], PERMISSIONS[4]);
+        Activity first = start();
+        // -1 for location, the first in PERMISSIONS, and 0, which is PERMISSION_GRANTED, for the rest.
+        first.onRequestPermissionsResult(0, PERMISSIONS, new int[]{-1, 0, 0, 0, 0});
+        host.settle(500);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("当前应用缺少必要权限"));
+        host.tap(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(leaveFirstPage() instanceof NovicePageActivity);
+    }
+
+    /**
+     * When the request comes back with all five granted, the start goes on to the guide and loads
+     * the cities as on an ordinary first open.
+     */
+    @Test
+    public void grantedOnRequestGoesStraightOn() {
+        phone("合肥市", false);
+        Activity first = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // 0, which is PERMISSION_GRANTED, for each permission in PERMISSIONS order.
+        first.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+        assertTrue(leaveFirstPage() instanceof NovicePageActivity);
+        assertEquals(3, StaticBean.cityList.size());
+    }
+
+    /**
      * Here the warning's positive button, button1, is tapped. The permissions are granted while
      * away, and the resume that follows brings the start on to the guide.
      */
